When an invoice has more approvals or rejections than its maximum, the status bar's label hides the surplus: four approvals against three read "3/3", and two against zero read "0/0". The labels should show the real count, even above the maximum, and keep it when the maximum changes afterwards. The bars still fill only to their maximum, and a zero rejection maximum still reads as not applicable.

Both labels are built by updateProgressText, which asks the ProgressBar for its progress and its max. The progress it gets back is not always the number that was passed in: ProgressBar limits progress to its max, as the comment at the top of the class says. That limit is right for drawing a bar and wrong for a count someone reads. The view keeps no copy of the count, so once the bar has cut it down the real number is gone.

With a maximum of 3, setApprovals(4) leaves the bar at 3 and the label at "3/3", exactly what three approvals produce. With a maximum of 0, setApprovals(2) gives "0/0", as if nobody had approved. The same loss makes the setters depend on their order: if setApprovals(4) arrives while the max is 3 and setMaxApprovals(5) follows, the label becomes "3/5". After the change these three cases read "4/3", "2/0" and "4/5".

I keep the two counts in the view and hand the right one to updateProgressText, with the maximum still read from the bar. Raising the bar's max to fit the count would also save the number, but it would falsify the second half of the label and the meaning of a full bar. Formatting the text directly inside setApprovals and setRejections would not be enough either, because the setters for the maximums rewrite the labels too and need the count at that moment.

That last point also affects the bars. If only the labels used the stored counts, raising the approval max from 3 to 5 after four approvals would print "4/5" beside a bar still standing at 3. So each maximum setter applies the stored count to its bar again right after setting the max. Maximum first remains the sensible order and the class comment about it still holds, but a late maximum no longer loses anything. Two smaller behaviours need care. ProgressBar also stops at zero from below, so a negative count prints as 0 today; I keep that with a lower bound in updateProgressText. And a rejection maximum of zero must keep its not-applicable text whatever the count is, so both of those conditions stay as they are. The comment promising "0/0" for a zero approval maximum stops being true and has to be reworded.

The list item binding passes an invoice to bindInvoice, so rows are probably reused with new invoices. A maximum setter can then briefly combine the previous row's count with the new maximum, but the count setter that follows corrects it, as it does now. A test should pin down "4/3" with the bar at 3, "2/0" for approvals, a maximum raised after the count, and rejections of 2 against 0 showing not applicable, then "2/3" once the maximum becomes 3.

@@ -3,7 +3,8 @@
  * "progress/max" label. The values come from four styleable ints when the view is inflated, and
  * later from the binding adapter with an Invoice. Maximums are set before progress values because
  * ProgressBar clamps progress to its max, and both initView and the adapter follow this order. A
- * rejection maximum of zero shows a not-applicable label instead of a count.
+ * rejection maximum of zero shows a not-applicable label instead of a count. The labels show the
+ * counts as they were given, even above the maximum, while the bars stop at it.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -25,6 +26,10 @@
     private TextView rejectionsLabel;
     private ProgressBar approveProgress;
     private TextView approvalsLabel;
+
+    // The counts as given. The bars cannot supply them because they clamp progress to their max.
+    private int rejections;
+    private int approvals;
 
     public InvoiceStatusBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,38 +66,45 @@
 
     public void setMaxRejections(int maxRejections) {
         rejectProgress.setMax(maxRejections);
-        // A zero maximum shows invoice_approval_status_na instead of "0/0".
+        // The earlier max may have clamped the bar, so the count is applied again.
+        rejectProgress.setProgress(rejections);
+        // A zero maximum shows invoice_approval_status_na instead of a count.
         if (maxRejections == 0) {
             rejectionsLabel.setText(R.string.invoice_approval_status_na);
         } else {
-            updateProgressText(rejectionsLabel, rejectProgress);
+            updateProgressText(rejectionsLabel, rejectProgress, rejections);
         }
     }
 
     public void setRejections(int rejections) {
+        this.rejections = rejections;
         rejectProgress.setProgress(rejections);
         // While the rejection maximum is zero, progress changes leave the not-applicable label in
         // place.
         if (rejectProgress.getMax() != 0) {
-            updateProgressText(rejectionsLabel, rejectProgress);
+            updateProgressText(rejectionsLabel, rejectProgress, rejections);
         }
     }
 
     public void setMaxApprovals(int maxApprovals) {
         approveProgress.setMax(maxApprovals);
-        // Approvals always show a count, which is "0/0" when the maximum is zero.
-        updateProgressText(approvalsLabel, approveProgress);
+        // The earlier max may have clamped the bar, so the count is applied again.
+        approveProgress.setProgress(approvals);
+        // Approvals always show a count, for example "2/0" when the maximum is zero.
+        updateProgressText(approvalsLabel, approveProgress, approvals);
     }
 
     public void setApprovals(int approvals) {
+        this.approvals = approvals;
         approveProgress.setProgress(approvals);
-        updateProgressText(approvalsLabel, approveProgress);
+        updateProgressText(approvalsLabel, approveProgress, approvals);
     }
 
-    private void updateProgressText(TextView textView, ProgressBar progressBar) {
-        // For example progress 2 with max 3 gives "2/3", with digits in the default locale.
+    private void updateProgressText(TextView textView, ProgressBar progressBar, int count) {
+        // For example count 4 with max 3 gives "4/3", with digits in the default locale. A
+        // negative count shows as 0, like the bar.
         textView.setText(String.format(Locale.getDefault(), "%d/%d",
-                progressBar.getProgress(), progressBar.getMax()));
+                Math.max(count, 0), progressBar.getMax()));
     }
 
     public final static class BindingAdapter {
